The countdown voice lines are registered as ten separate events, but nothing maps a remaining count to its event. Every caller that wants to speak a number has to write its own ten-way mapping and decide for itself what happens at zero, at negative values or above ten, where no voice line exists. I want a single lookup that gives the right event for 1 to 10 and clearly signals "nothing to play" for anything outside that range.

Right now the registry declares COUNTDOWN_TEN down to COUNTDOWN_ONE as independent DeferredHolder fields. The comment above them says a countdown plays them in descending order one at a time. The class gives no way to go from a number, such as the seconds left on a timer, to the matching holder. Any procedure that drives a spoken countdown has to carry its own switch or array. It also has to handle the values that have no recording. A timer that starts at 15 or runs past zero into the explosion tick hits those values on every run. A hand-written switch that forgets a default, or an array indexed with the raw count, fails there. It either throws an out-of-bounds exception on the server tick or plays the wrong number.

The mapping belongs here, next to the holders, because this class is the only place that knows which numbers have voice lines. I will keep a private list of the ten holders in the same descending order the comment describes. A static lookup takes the remaining count and returns an Optional of the holder. It returns Optional.empty() when the count is below 1 or above the list size.

I return the holder rather than the SoundEvent on purpose. The comment on NUCLEAR_ALARM warns that get() may only be called once the registry has fired. Handing back the holder keeps that timing in the caller's hands, exactly as it is for the existing fields. The list itself is safe to build during class initialisation. It only holds the DeferredHolder objects, which exist as soon as REGISTRY.register returns, and it must be declared after the ten fields so none of them is still null.

I considered clamping out-of-range counts to ten or one instead of returning empty. That would make a timer at 30 say "ten" twenty-one times, and a timer at zero say "one" on the explosion tick, which is worse than silence. Throwing an IllegalArgumentException is also wrong here. Counts outside the range are normal while a timer runs, not programming errors. An Optional makes the silent case explicit and cheap to test with isPresent or ifPresent.

With the index computed as size minus count, a count of 10 gives index 0, which is COUNTDOWN_TEN. A count of 7 gives index 3, which is COUNTDOWN_SEVEN. A count of 1 gives index 9, which is COUNTDOWN_ONE. A count of 0, 11 or -3 gives Optional.empty() instead of an index outside 0 to 9. Today none of these has a defined answer in the class at all. The existing fields and their registry names stay as they are, so the GENERATOR_EXPLOSION_IMMINENT_IN and NUCLEAR_ALARM plays in the generator tick procedure and the REGISTRY.register call in the mod constructor keep working unchanged.

I need java.util.List and java.util.Optional imports. I will also extend the countdown comment so it points readers to the lookup and states the out-of-range behaviour. A test should cover each count from 1 to 10 returning the holder with the matching registry name. It should also check that 0, 11, a large positive number and a negative number all return empty.

@@ -1,4 +1,7 @@
 package dev.pritanex.eternallyrandom.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +23,8 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eternallyrandom", "generator_explosion_imminent_in")));
 	/**
 	 * Ten to one are separate events, one per spoken number, so a countdown plays them in
-	 * descending order one at a time.
+	 * descending order one at a time. Use countdown(int) to pick the event for a remaining count;
+	 * counts without a voice line (below one or above ten) yield nothing to play.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> COUNTDOWN_TEN = REGISTRY.register("countdown_ten",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eternallyrandom", "countdown_ten")));
@@ -48,4 +52,22 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> NUCLEAR_ALARM = REGISTRY.register("nuclear_alarm",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eternallyrandom", "nuclear_alarm")));
+	/**
+	 * Countdown holders in spoken order, ten first. Must stay declared after the countdown fields
+	 * so none of them is still null when this list is built.
+	 */
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> COUNTDOWN_BY_ORDER = List.of(COUNTDOWN_TEN, COUNTDOWN_NINE,
+			COUNTDOWN_EIGHT, COUNTDOWN_SEVEN, COUNTDOWN_SIX, COUNTDOWN_FIVE, COUNTDOWN_FOUR, COUNTDOWN_THREE, COUNTDOWN_TWO, COUNTDOWN_ONE);
+
+	/**
+	 * Returns the spoken-number holder for the given remaining count, or empty when the count has
+	 * no voice line (zero, negative, or above ten). Out-of-range counts are not clamped, so a timer
+	 * that starts above ten stays silent until it reaches ten. The holder is returned rather than
+	 * the event, so the same rule about calling get() applies.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, SoundEvent>> countdown(int secondsLeft) {
+		if (secondsLeft < 1 || secondsLeft > COUNTDOWN_BY_ORDER.size())
+			return Optional.empty();
+		return Optional.of(COUNTDOWN_BY_ORDER.get(COUNTDOWN_BY_ORDER.size() - secondsLeft));
+	}
 }
